Only the two built-in portal agent names get the base gateway and the plain web content location. Every other agent is sent to the "gateway" property and gets web content made absolute against it. A deployment that runs its own portal agent, which needs the same treatment as the built-in ones, has no way to ask for it without a code change. Add an optional `nativePortalAgents` setting: a comma-separated list of extra agent names to treat like the built-in ones. When the setting is absent, nothing changes, and non-empty overrides still win as they do now.

Today the decision about which agent is native is written out twice. `getGatewayURI` and `getWebContent` each read `frag-portalAgent` and compare it against the same two literal names. On a match, `getGatewayURI` returns `super.getGatewayURI()` and `getWebContent` returns `super.getWebContent()` unchanged. On no match, the gateway comes from `getProperty("gateway")` and web content goes through `WebUtils.getAbsoluteURI` against that gateway. The list is closed. Any other agent name, however closely it behaves like the built-in agents, falls into the second branch.

This matters to the rest of the program. The bridge checks whether a URL starts with `env.getGatewayURI()` to decide how to treat it. The fragment markup builds skin paths from `env.getWebContent()`. A custom agent that expects relative, native-style values gets gateway-relative ones instead. The only fix today is to edit the literals.

I want one private helper, `isNativePortalAgent(String)`, to hold the whole decision, and both methods to call it. Inside the helper, the two built-in names still match first, exactly as today. After that, the helper reads a new optional property through the same `getProperty` the class already uses for "gateway". The property name sits in a constant, `NATIVE_PORTAL_AGENTS_PROPERTY`, next to the path constants, so both lookups use one spelling. The value is split on commas with `StringTokenizer`, each token is trimmed, and the agent matches if it equals any token. This needs one new import, `java.util.StringTokenizer`.

I rejected two other approaches. Keeping the comparisons inline and adding the property lookup in both places would double the drift risk that already exists. Reading the property through `context.getProperty`, as `createProducerFragment` does for the engine, would also work. But `getProperty` is what this class uses for gateway configuration, so a deployment sets both values the same way.

The helper guards against a null value with `instanceof String`, which also covers a property set to something that is not a string. It returns false for a null agent, matching the current `portalAgent != null` check. Empty tokens are skipped, so a value such as "a, ,b" does not quietly make an empty `frag-portalAgent` native. Matching stays case-sensitive, like the built-in comparisons.

The override paths stay as they are. `getGatewayURI` still returns a non-empty `gatewayOverride` before looking at the agent. `getWebContent` still returns any non-null `webContentOverride`, even an empty one. Only the branch after those early returns changes. I also correct the comment on `getGatewayURI`, which currently says only the built-in agents use the base gateway, and give the helper a comment that explains the setting.

Two examples. With `frag-portalAgent` set to "customAgent" and no overrides, `getGatewayURI` today returns the "gateway" property. `getWebContent` returns `WebUtils.getAbsoluteURI(super.getWebContent(), gateway)`. With the property set to "customAgent, reportViewer", the new code returns `super.getGatewayURI()` and `super.getWebContent()` instead. With the property unset and the agent set to the first built-in name, both the old and new code take the native branch. With the agent "other" and the property "customAgent", both take the gateway branch.

A test should cover four cases. The built-in names must still resolve natively when the property is absent. A listed name with surrounding spaces must resolve natively in both methods. An unlisted name must keep the "gateway" result. An empty `frag-portalAgent` must not match a property that contains empty entries. One further test should confirm that a non-empty gateway override still beats a listed agent.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The wsrp request
@@ -25,6 +26,7 @@
 	private static final String BRIDGE_FRAGMENT_ID_PARAM = "bridge-fid";
     public static final String RESOURCE_PATH_INFO = "/wsrp/fragments/resource";
     private static final String REDIRECT_PATH_INFO = RESOURCE_PATH_INFO + "/redirect";
+    private static final String NATIVE_PORTAL_AGENTS_PROPERTY = "nativePortalAgents";
     
     private String redirectURI;
     private String applicationGateway;
@@ -231,8 +233,9 @@
 	} 
 	
 	/**
-	 * An override wins only when it is non-empty. Otherwise the norbevia agents use the base
-	 * gateway, and every other agent uses the "gateway" property.
+	 * An override wins only when it is non-empty. Otherwise the norbevia agents, and any agent
+	 * listed in the nativePortalAgents property, use the base gateway, and every other agent
+	 * uses the "gateway" property.
 	 */
 	public String getGatewayURI()
 	{
@@ -240,7 +243,7 @@
 			return gatewayOverride;
 		
 	    String portalAgent = getParameter("frag-portalAgent");
-        if(portalAgent != null && (portalAgent.equals("norbevia") || portalAgent.equals("norbeviaFragmentServer")))
+        if(isNativePortalAgent(portalAgent))
         	return super.getGatewayURI();
         else return (String) getProperty("gateway");
 	} 
@@ -265,9 +268,34 @@
 			return webContentOverride;
 		
 	    String portalAgent = getParameter("frag-portalAgent");
-        if(portalAgent != null && (portalAgent.equals("norbevia") || portalAgent.equals("norbeviaFragmentServer")))
+        if(isNativePortalAgent(portalAgent))
         	return super.getWebContent();
         else return WebUtils.getAbsoluteURI(super.getWebContent(), (String) getProperty("gateway"));
+	}
+	
+	/**
+	 * The norbevia agents are always native. A deployment may name further native agents in the
+	 * nativePortalAgents property, as a comma separated list. Empty entries are ignored.
+	 */
+	private boolean isNativePortalAgent(String portalAgent)
+	{
+		if(portalAgent == null)
+			return false;
+		if(portalAgent.equals("norbevia") || portalAgent.equals("norbeviaFragmentServer"))
+			return true;
+		
+		Object extraAgents = getProperty(NATIVE_PORTAL_AGENTS_PROPERTY);
+		if(extraAgents instanceof String)
+		{
+			StringTokenizer tokens = new StringTokenizer((String) extraAgents, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String agent = tokens.nextToken().trim();
+				if(agent.length() > 0 && agent.equals(portalAgent))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getBusHeaderString()
